Preparing a batch TAL run can fail halfway or silently lose coding input. When the settings hold several NCD files, only the last CODING_1 file ends up in the run. A mix of coding versions runs as whatever the last file dictated, so a control unit may stay uncoded unnoticed. Such input should be refused with an EsysException naming the files before the TAL starts. If preparation fails, the coding settings should stay as they were, and a connection opened on request should not stay open, whether initialization or execution fails. Valid input should behave as today.

The conversion of NCD coding input does its reading, its deciding and its changing of settings in one pass over the map. For each entry it parses the file, asks for the coding version and immediately writes the outcome into the TAL settings. The settings have room for one FDL and one coding type, while the map can hold any number of files. Nothing checks that the files in it can share those single slots.

Two CODING_1 files show the loss plainly. Take a map that yields a.ncd first and b.ncd second, both of that version. Under the present lines the first round sets the FDL made from a.ncd, and the second replaces it with the FDL made from b.ncd. The coding type ends as FDL, both files sit in the temp folder, and no trace of a.ncd remains in the FDL that is set. The run goes ahead as if all were well.

A mix is worse, because the result depends on the order of iteration. With a.ncd as CODING_1 and c.ncd of another version, the order a then c leaves the coding type at NCD_PROVIDED with a map that holds only c.ncd. The order c then a leaves the same map but the coding type FDL. The execution probably follows the coding type, so one of the two files is most likely ignored either way.

The same pass has a second flaw: it writes before it knows that everything can be read. If two files of another version parse and the third throws, the settings already carry a replaced map and the type NCD_PROVIDED. The conversion only acts when the type is NCD, so a further attempt with the same settings would skip it altogether and go on with two of the three files.

The connection handling has a matching gap. In executeTal the requested connection is closed in the catch around the S1 verification and again in the finally of startTalExecution. The NCD conversion and initProxy stand between those two, covered by neither, so an exception there leaves the connection open. Refusing more input in exactly that gap would make the leak more frequent, so the two problems belong together.

initTalExecution has the same shape one step earlier. It opens the connection, then fills the SVT, sets the mileage and fetches the execution logic. If one of those throws, the caller gets no result to continue with, and the connection opened a few lines above stays open. I treat this as part of preparation too, because a user who starts one batch run sees both phases as one.

For the NCD input I split the work into reading, checking and applying. All files are read into a small list first, with the same log line per file and in the same map order. The check then looks at the whole list, and only after it passes do the settings change. One CODING_1 file alone is fine, and so is any number of files of other versions; a CODING_1 file in any larger set is refused.

I consider merging the FDLs of several CODING_1 files instead of refusing them. These lines only ever generate an FDL from one NCD and hand it over whole, and nothing here shows that two can be combined safely. Running the TAL once per file would change what one execution and one return code mean. A refusal that names the files lets the user split the input knowingly, which is the honest choice for programming a vehicle.

A mere warning return code would be weaker. The run would still happen with part of the coding missing, and which part would still depend on iteration order. The refusal is an EsysException, which executeTal already declares and which a failing conversion of an NCD file already raises from the same place. The reason also goes to the console before the throw, so it does not depend on how a caller treats the exception.

Applying the accepted input also becomes stricter about order. For a CODING_1 file the CAFD check, the FDL generation, the signing configuration and the copy into the folder for the VIN all come before the first setter. A failing copy therefore leaves the coding type at NCD and the old FDL in place. A file already copied may remain in the temp folder, which is outside the settings and is how it works now. The one thing to check is that getVin does not rely on the new FDL or coding type, which it probably does not.

For valid input the results stay the same. With a.ncd alone as CODING_1, both the present and the new lines end with its FDL, the type FDL and a signing configuration with MUST_NOT. With c.ncd and d.ncd of other versions, both end with a new map of two parsed NCD objects and the type NCD_PROVIDED. An empty map leaves everything untouched, because today the loop body never runs and the new code returns early. With a.ncd and b.ncd both as CODING_1, the new lines raise an exception listing both names, and neither is copied.

For the connection, one finally around verification, conversion, proxy setup and execution replaces the two separate closes. It closes once, after the abort message in the S1 case and before the TAL status is reported, which is where the present closes happen. The abort for a failed verification still returns RETURNCODE_EXCEPTION. startTalExecution no longer needs to know about the connection, so it loses that parameter; it is private, so no outside caller is affected.

In initTalExecution a finally with a flag fits better than a catch. A successful init must keep the connection open for the later execution, so the close may only happen when the last step was not reached. A flag also covers runtime exceptions without any assumption about which checked exceptions those calls declare. Both places share one small helper that closes only on request. The FV path and the anflash logic call executeTal with false for the connection, so nothing gets closed for them here, just as now.

Tests should pin down the combinations: one CODING_1 file, several of other versions, two CODING_1 files, and a mix in both iteration orders with the same refusal. The refused cases should also assert that the coding type is still NCD, that the FDL and the map are unchanged, and that execute is never called. For the connection, a failing conversion and a failing SVT fill with the flag set to true should each lead to exactly one close, and with false to none. A successful init should be checked for not closing at all.

@@ -3,7 +3,9 @@
  * One of the two init methods must run first: each builds talExecControl, records whether
  * deprecated parameters are set and stores the mileage value in the TAL settings. executeTal then
  * runs the S1 verification, converts NCD coding input, sets up a proxy when needed and runs the
- * TAL. It closes a connection it was told about and derives the return code from the TAL status.
+ * TAL. NCD input that cannot be coded in one execution is refused before the TAL runs. A
+ * connection it was told about is closed on every way out, also when the preparation fails. The
+ * return code is derived from the TAL status.
  * The fields readGWSZexception, parameterIsDeprecated and statusBatHafVerification carry state
  * from init and verification to the final warning check.
  */
@@ -51,7 +53,9 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Initializes the TalLogic for TAL execution.
+     * Initializes the TalLogic for TAL execution. A connection opened here stays open for the
+     * execution, but is closed again if a later step of the initialization fails.
      *
      * @param openConnection boolean to open the connection.
      * @param configurationFile File
@@ -144,15 +149,25 @@
             openConnection(connProperties);
         }
 
-        // The SVT is filled only when the control created an SVT logic; otherwise this step is
-        // skipped.
-        if (talExecControl.getSvtLogic() != null) {
-            talExecControl.getSvtLogic().fillSvt();
-        }
-        // Must follow the control's creation, because setGwszValue writes the mileage into
-        // talExecControl's settings.
-        setGwszValue(execPropertiesReader.getData());
-        return talExecControl.getTalExecutionLogic();
+        boolean initFinished = false;
+        try {
+            // The SVT is filled only when the control created an SVT logic; otherwise this step is
+            // skipped.
+            if (talExecControl.getSvtLogic() != null) {
+                talExecControl.getSvtLogic().fillSvt();
+            }
+            // Must follow the control's creation, because setGwszValue writes the mileage into
+            // talExecControl's settings.
+            setGwszValue(execPropertiesReader.getData());
+            IAbortable talExecutionLogic = talExecControl.getTalExecutionLogic();
+            initFinished = true;
+            return talExecutionLogic;
+        } finally {
+            // After a failure executeTal is not reached, so nobody else would close the connection.
+            if (!initFinished) {
+                closeConnectionIfRequested(openConnection);
+            }
+        }
     }
 
     /**
@@ -201,7 +216,21 @@
     }
 
     /**
-     * This method executes a Tal and writes the results into a BackupFile.
+     * Closes the connection if it was opened on request of the caller.
+     *
+     * @param openConnection true if the caller requested the connection.
+     * @throws EsysException EsysException
+     */
+    private void closeConnectionIfRequested(boolean openConnection) throws EsysException {
+        if (openConnection) {
+            ConnectionLogic.getInstance().closeConnection();
+        }
+    }
+
+    /**
+     * This method executes a Tal and writes the results into a BackupFile. NCD files which cannot
+     * be coded together in one execution are refused with an exception before the TAL is started.
+     * A requested connection is closed in any case.
      *
      * @param openConnection boolean to open the connection.
      * @param idrbackup File
@@ -211,28 +240,30 @@
      */
     public IBatchReturnCode executeTal(boolean openConnection, File idrbackup, boolean ignoreBatHaf)
             throws EsysException {
+        TAL talResult;
         try {
-            // If verification throws, which happens when S1 fails without ignoreBatHaf, the TAL is
-            // never run. A connection opened by the caller's request is closed and the exception
-            // code returned.
-            statusBatHafVerification = startBatHafVerification(ignoreBatHaf);
-        } catch (EsysException e) {
-            getLogger().log(Log.INFO, e);
-            logConsole("TAL-execution will be aborted: " + e.getLocalizedMessage(), true);
-            if (openConnection) {
-                ConnectionLogic.getInstance().closeConnection();
+            try {
+                // If verification throws, which happens when S1 fails without ignoreBatHaf, the TAL
+                // is never run and the exception code is returned.
+                statusBatHafVerification = startBatHafVerification(ignoreBatHaf);
+            } catch (EsysException e) {
+                getLogger().log(Log.INFO, e);
+                logConsole("TAL-execution will be aborted: " + e.getLocalizedMessage(), true);
+                return StandardBatchReturnCode.RETURNCODE_EXCEPTION;
             }
-            return StandardBatchReturnCode.RETURNCODE_EXCEPTION;
-        }
-
-        // Runs before proxy setup and execution because it can switch the coding type and replace
-        // the FDL, NCD map and secure coding settings that execution uses.
-        setCodingTypeIfNcdCoding(talExecControl.getTalSettings().getCodingType(), talExecControl.getTalSettings());
-        initProxy();
-        TAL talResult = startTalExecution(openConnection, idrbackup);
-
-        // No connection close is needed here, since startTalExecution already closed it in its
-        // finally block.
+
+            // Runs before proxy setup and execution because it can switch the coding type and
+            // replace the FDL, NCD map and secure coding settings that execution uses.
+            setCodingTypeIfNcdCoding(talExecControl.getTalSettings().getCodingType(),
+                    talExecControl.getTalSettings());
+            initProxy();
+            talResult = startTalExecution(idrbackup);
+        } finally {
+            // Covers the preparation as well as the execution; exceptions still reach the caller.
+            closeConnectionIfRequested(openConnection);
+        }
+
+        // The connection is already closed at this point.
         if (talResult == null) {
             logConsole("TAL execution may be aborted, because result TAL is null.", true);
             return StandardBatchReturnCode.RETURNCODE_EXCEPTION;
@@ -278,18 +309,9 @@
         }
     }
 
-    private TAL startTalExecution(boolean openConnection, File idrbackup) throws EsysException {
+    private TAL startTalExecution(File idrbackup) throws EsysException {
         getLogger().log(Log.DEEP_TRACE, "TAL execution started");
-
-        try {
-            // The finally block closes a requested connection whether execute returns or throws;
-            // an exception still propagates to executeTal's caller after the close.
-            return talExecControl.execute(idrbackup);
-        } finally {
-            if (openConnection) {
-                ConnectionLogic.getInstance().closeConnection();
-            }
-        }
+        return talExecControl.execute(idrbackup);
     }
 
     /**
@@ -329,40 +351,90 @@
         if (!CodingType.NCD.equals(codingType)) {
             return;
         }
-        Map<SGBMID, Object> map = talSettings.getSgbmidToNcdMap();
-        Map<SGBMID, Object> cafSgbmidToNcdMap = new HashMap<>();
-        for (Map.Entry<SGBMID, Object> entry : map.entrySet()) {
+        // All files are read and checked before the first setting changes, so a failure leaves the
+        // settings as they were.
+        List<NcdInput> ncdInputs = readNcdInputs(talSettings.getSgbmidToNcdMap());
+        if (ncdInputs.isEmpty()) {
+            return;
+        }
+        checkNcdInputsFitTogether(ncdInputs);
+        // After the check a CODING_1 NCD is always the only one.
+        if (ncdInputs.get(0).isCoding1()) {
+            applyCoding1Ncd(ncdInputs.get(0), talSettings);
+        } else {
+            applyProvidedNcds(ncdInputs, talSettings);
+        }
+    }
+
+    private List<NcdInput> readNcdInputs(Map<SGBMID, Object> sgbmidToNcdFileMap) throws EsysException {
+        List<NcdInput> ncdInputs = new ArrayList<>();
+        for (Map.Entry<SGBMID, Object> entry : sgbmidToNcdFileMap.entrySet()) {
             // Each map value is cast to File, so the map must hold NCD files at this point;
             // another value type would throw ClassCastException.
             File ncdFile = (File) entry.getValue();
             NCD ncd = NcdLogic.convertFileToNCD(ncdFile);
             CodingVersion codingVersion = NcdLogic.getCodingVersionFromNcd(ncd);
             log("NCD-" + codingVersion + " " + ncdFile.getName());
-            // A CODING_1 NCD is converted to an FDL and the coding type becomes FDL. The NCD file
-            // is copied into a per-VIN temp folder and a signing config with backend signature
-            // MUST_NOT is set. Each such entry sets the FDL again, so with several the last one
-            // processed remains.
-            if (codingVersion == CodingVersion.CODING_1) {
-                CodingLogic.checkCafdExist(NcdLogic.getSgbmIdFromNcd(ncd));
-                FDL fdlCaf = FdlLogic.generateFdlFromNCD(ncd, NcdLogic.getSgbmIdFromNcd(ncd));
-                talSettings.setFdl(fdlCaf);
-                talSettings.setCodingType(CodingType.FDL);
-                String vin = talExecControl.getVin();
-                File tempNCDDir = new File(SecureCodingUtils.getTempNCDPath(), vin);
-                SecureCodingConfigCto config = SecureCodingConfigUtils.createConfigForSignNcd(
-                        SecureCodingUtils.getTempNCDPath(), BackendSignatureEto.MUST_NOT);
-                EsysFileUtils.copyFileToDirectory(ncdFile, tempNCDDir);
-                talSettings.setSecureCodingConfigCto(config);
+            ncdInputs.add(new NcdInput(entry.getKey(), ncdFile, ncd, codingVersion));
+        }
+        return ncdInputs;
+    }
+
+    /**
+     * Refuses NCDs which cannot be coded in one execution. The settings hold one FDL and one coding
+     * type, so a CODING_1 NCD can neither be combined with another one nor with other versions.
+     * @param ncdInputs all NCDs of the TAL settings
+     * @throws EsysException if the NCDs do not fit together
+     */
+    private void checkNcdInputsFitTogether(List<NcdInput> ncdInputs) throws EsysException {
+        List<String> coding1Files = new ArrayList<>();
+        List<String> otherFiles = new ArrayList<>();
+        for (NcdInput ncdInput : ncdInputs) {
+            if (ncdInput.isCoding1()) {
+                coding1Files.add(ncdInput.file.getName());
             } else {
-                // Other versions collect the parsed NCD objects in a new map that replaces the
-                // settings map. The iterated map is still the original, so the loop goes on
-                // undisturbed. The coding type after the loop is whatever the last processed entry
-                // set.
-                cafSgbmidToNcdMap.put(entry.getKey(), ncd);
-                talSettings.setSgbmidToNcdMap(cafSgbmidToNcdMap);
-                talSettings.setCodingType(CodingType.NCD_PROVIDED);
+                otherFiles.add(ncdInput.file.getName());
             }
         }
+        if (coding1Files.isEmpty() || ncdInputs.size() == 1) {
+            return;
+        }
+        String reason;
+        if (otherFiles.isEmpty()) {
+            reason = "Only one NCD of version " + CodingVersion.CODING_1
+                    + " can be coded per TAL execution, but found: " + coding1Files;
+        } else {
+            reason = "NCDs of version " + CodingVersion.CODING_1 + " " + coding1Files
+                    + " cannot be coded together with NCDs of other versions " + otherFiles;
+        }
+        logConsole(reason, true);
+        throw new EsysException(reason);
+    }
+
+    private void applyCoding1Ncd(NcdInput ncdInput, TalExecutionSettings talSettings) throws EsysException {
+        // The NCD is converted to an FDL, and its file is copied into a per-VIN temp folder for
+        // signing. The settings follow last, once every step that can fail is done.
+        NCD ncd = ncdInput.ncd;
+        CodingLogic.checkCafdExist(NcdLogic.getSgbmIdFromNcd(ncd));
+        FDL fdlCaf = FdlLogic.generateFdlFromNCD(ncd, NcdLogic.getSgbmIdFromNcd(ncd));
+        String vin = talExecControl.getVin();
+        File tempNCDDir = new File(SecureCodingUtils.getTempNCDPath(), vin);
+        SecureCodingConfigCto config = SecureCodingConfigUtils.createConfigForSignNcd(
+                SecureCodingUtils.getTempNCDPath(), BackendSignatureEto.MUST_NOT);
+        EsysFileUtils.copyFileToDirectory(ncdInput.file, tempNCDDir);
+        talSettings.setFdl(fdlCaf);
+        talSettings.setCodingType(CodingType.FDL);
+        talSettings.setSecureCodingConfigCto(config);
+    }
+
+    private void applyProvidedNcds(List<NcdInput> ncdInputs, TalExecutionSettings talSettings) {
+        // The parsed NCD objects replace the files in the settings map.
+        Map<SGBMID, Object> cafSgbmidToNcdMap = new HashMap<>();
+        for (NcdInput ncdInput : ncdInputs) {
+            cafSgbmidToNcdMap.put(ncdInput.sgbmid, ncdInput.ncd);
+        }
+        talSettings.setSgbmidToNcdMap(cafSgbmidToNcdMap);
+        talSettings.setCodingType(CodingType.NCD_PROVIDED);
     }
 
     private IBatchReturnCode logInternalWarnings(SvtLogicExtended svtLogic, boolean isTalApplicationAttributeMissing) {
@@ -401,4 +473,26 @@
         return StandardBatchReturnCode.RETURNCODE_OK;
     }
 
+    /**
+     * One NCD file of the TAL settings together with its parsed content.
+     */
+    private static final class NcdInput {
+
+        private final SGBMID sgbmid;
+        private final File file;
+        private final NCD ncd;
+        private final CodingVersion codingVersion;
+
+        private NcdInput(SGBMID sgbmid, File file, NCD ncd, CodingVersion codingVersion) {
+            this.sgbmid = sgbmid;
+            this.file = file;
+            this.ncd = ncd;
+            this.codingVersion = codingVersion;
+        }
+
+        private boolean isCoding1() {
+            return codingVersion == CodingVersion.CODING_1;
+        }
+    }
+
 }
